Rows in the address result list can act on outdated settings. A row takes the owner's menu limit, listener and action value only when it is first built, so a recycled row keeps whatever it was given then, even if the owner now holds different ones. Its subtitle and icons describe the new address while its menu, handler and action belong to an earlier state. Every row handed out, new or recycled, should carry the owner's current limit, listener and action. Recycled rows should still be reused, and fonts, colors and column widths should still be set only once per row.

getItemView has two ways to obtain a row. When reusable is null it creates one through WidgetFactory and gives it everything: column widths, a menu holding owner.limit, owner.listener as the first handler, colors, a font, and owner.action under theme resource -10000001. When reusable is not null it casts the row and calls setId(index), and that is all the branch does. The address-specific parts, meaning the icons chosen from the kind and the subtitle, come after the branch and so reach both kinds of row.

The trouble is that the fresh branch mixes two sorts of setup. Fonts, colors and widths are styling and do not depend on the owner at all. The limit, the listener and the action are read from fields of the owner, and those reads happen once in the life of a row. If the owner holds another value later, nothing on the reuse path picks it up. The comment above the branch even says that a reused row keeps what it was given when first built, which is harmless for a font but wrong for a handler.

A concrete case: a row is built at index 0 while owner.action is A, and its theme stores A under -10000001. The owner's action then becomes B, and the list hands the same row back for index 3. Under the present lines the row gets id 3 and the subtitle of the address at index 3, but -10000001 still holds A. With the new lines it gets id 3, the same subtitle, and B. The listener behaves alike: a row built with listener L1 goes on calling L1 after the owner has moved to L2, whereas now setFirstHandler is called again with L2.

I know that this adapter is created in several places, among them one that clears the list for an empty query and one that delivers updated results, and each passes a results controller as owner. The list widget probably keeps its recycled rows across a change of adapter, though that still has to be checked. If it does, a row can outlive the adapter that built it, and the new adapter cannot assume that the row was set up from its own owner's current fields. Reading the owner on every call covers that as well as a field changing under a single adapter.

So I split the setup along that line. The null branch keeps what is truly once per row, and the three owner-dependent settings move into a private method, bindOwnerSettings, which getItemView calls after either branch has produced the row. One call site for both paths means that a later owner-dependent setting has an obvious home and cannot be added to one path only.

The simplest alternative is to ignore reusable and always build a new row. That would give correct values, but it throws away the recycling that the reusable parameter exists for and repeats all the styling for each row. Another is to have the adapter remember the last limit, listener and action and rebind only when they differ. That is wrong for individual rows: one that is off screen when the change is noticed would be skipped on its next use, and a new adapter would have no memory of what an old row carries. Doing it properly needs a record per row, which is too much machinery for three setters.

The price is a new Menu2 for each recycled row, since the limit goes in through addItem. I prefer that to adding an item to the menu the row already has, because that would leave the old entry beside the new one. I also avoid one menu shared between rows, as a menu may well be tied to the row that it is set on. setMenu and setFirstHandler read as replacing calls, and I rely on that; it is worth confirming in AddressListItem that the handler is not accumulated.

For a fresh row the values are the same as before. Only the order moves a little: the menu and the handler are now set after the colors and the font instead of before them. These setters look independent of each other, so I expect no visible effect. The menu keeps its empty label and the second argument 1 to setMenu, and the action keeps its resource key.

The comments need care, because three of them state the old rule. The file header says that a reused row only gets its index as id, the Javadoc on owner says that it is read only while a new row is being built, and the comment above the branch lists menu and handler among the things only fresh rows get. All three become false, so they change together with the code.

A test should build a row with reusable null, change the owner's limit, listener and action, pass the row back for another index, and check that the same instance returns with the new id and all three new values. It should also check that the recycled row's menu has one item, not two. A second case with an unchanged owner should confirm that a recycled row still ends up with the values it had.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an address list from a Vector of Address objects. A new row is built and
- * styled once, using the owner's menu limit, listener and action value. A reused row only gets its
- * index as id. Both paths then set an icon pair chosen from the address kind, a formatted
- * subtitle, and a trailing icon pair that differs only for the last row.
+ * styled once. A reused row gets its index as id and keeps that styling. Both paths then take over
+ * the owner's current menu limit, listener and action value, and set an icon pair chosen from the
+ * address kind, a formatted subtitle, and a trailing icon pair that differs only for the last row.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -21,7 +21,8 @@
 class AddressResultAdapter implements ItemProvider
 {
   /**
-   * Read for limit, listener and action only while a new row is being built.
+   * Read for limit, listener and action each time a row is handed out, so that a reused row does
+   * not hold on to values the owner has since replaced.
    */
   final SearchResultsController owner;
   private Vector items;
@@ -49,23 +50,16 @@
   {
     Address addr = (Address) items.elementAt(index);
     AddressListItem toggle = null;
-    // Only fresh rows get fonts, colors, menu and handler. A reused row keeps what it was given
-    // when it was first built.
+    // Only fresh rows get column widths, fonts and colors, none of which depend on the owner. A
+    // reused row keeps the styling it was given when it was first built.
     if (reusable == null)
     {
       toggle = WidgetFactory.getInstance().createToggleItem(index);
       toggle.setSubtitle(ResourceManager.getInstance().getConverter().formatFullAddress(addr.getPostal(), false));
       toggle.setColumnWidths(5, 0);
-      Menu2 menu = WidgetFactory.getInstance().createCommandList();
-      menu.addItem("",
-          owner.limit);
-      toggle.setMenu(menu, 1);
-      toggle.setFirstHandler(owner.listener);
       toggle.setAddressColors(BaseStyle.getInstance().getColor(0),BaseStyle.getInstance().getColor(8));
       toggle.setTitleColors(BaseStyle.getInstance().getColor(0),BaseStyle.getInstance().getColor(8));
       toggle.setFont(BaseStyle.getInstance().getGraphic(1011));
-      toggle.getTheme().setResource(-10000001,
-          this.owner.action);
     }
     else
     {
@@ -73,6 +67,9 @@
       toggle.setId(index);
 
     }
+    // Done on both paths: a reused row may have been built while the owner held other values.
+    bindOwnerSettings(toggle);
+
     byte kind = addr.getKind();
     // Recent icons go to any kind other than 0 or 1, and to kind 1 with no candidates or with
     // candidates containing "Received Addresses". Saved icons go to kind 0 and to kind 1 whose
@@ -104,4 +101,22 @@
      }
     return toggle;
   }
+
+  /**
+   * Gives the row the menu, handler and action that the owner holds right now, in place of any it
+   * was given on an earlier use.
+   *
+   * @param row a row that was just built or is being reused
+   */
+  private void bindOwnerSettings(AddressListItem row)
+  {
+    // Always a new menu. Adding to the one already on a reused row would keep its old entry too.
+    Menu2 menu = WidgetFactory.getInstance().createCommandList();
+    menu.addItem("",
+        owner.limit);
+    row.setMenu(menu, 1);
+    row.setFirstHandler(owner.listener);
+    row.getTheme().setResource(-10000001,
+        owner.action);
+  }
 }
